This child tab picks which list field to fill, and which pager adapter to build, by asking the global UID-version check. It does not use the factory that created it. It also asks twice, once in onCreate and again in onCreateView. If the answer differs from the factory, or changes between those two calls, a list of one element type ends up in a field or adapter meant for another. The tab should remember which kind of list it was given and always use that. Arguments saved before this change should keep working the way they do now.

Today the fragment has three factories, and all of them put their list under the same "data" key. The element types differ: the plain factory stores RequestMeetingNewList items, getInstanceUid stores RequestMeetingNewList_Uid items, and the moderator factory stores RequestMeetingNewModeratorList items. None of them records which type it stored. onCreate then guesses the type. It first calls GlobalData.checkForUIDVersion(), and only if that is false does it read the "isModerator" flag. Based on that, it fills uidData, moderatorData or data. The existing comment in onCreate already names the weak point: the branch must match the factory that was used, and onCreateView must get the same answer from the same check.

Nothing enforces either condition. getParcelableArrayList is generic, and the element type is erased, so a mismatch does not fail where it happens. The wrong list goes quietly into the wrong field. It then reaches the adapter constructor meant for another type, and it probably fails much later, when a page casts an item. Because onCreateView repeats the global check instead of reusing what onCreate decided, a change in that global state between the two calls is a problem too. onCreate can fill uidData while onCreateView takes the plain branch and hands the adapter a null data list, or the reverse.

Here is the first example. getInstanceUid(0, titles, uidList, true) is called while checkForUIDVersion() returns false. Today onCreate takes the else branch. getBoolean("isModerator") finds no key and returns false, so data receives the UID list and onCreateView builds the plain-list adapter with it, passing "" and false. After the change, the factory records the UID kind. onCreate fills uidData, and onCreateView builds the UID adapter with "Ignore it!", as getInstanceUid intends. The ViewPager adapter probably calls getInstanceUid(position, titles, uidData, true), so that is exactly the call that should reach the UID constructor.

Here is the second example. The plain getInstance(1, titles, plainList) is called while the check returns true. Today uidData receives the plain list and the UID adapter is built. After the change, the recorded plain kind fills data, and the adapter gets the "", false constructor.

The fix is to have each factory record its kind under a new argument key next to "data". I will use three int constants, for plain, UID and moderator. onCreate resolves that kind once into a field, listKind. It fills the matching list field from it and sets isModerator to whether the kind is moderator. onCreateView no longer calls the global check. It builds the adapter from listKind through a small private helper. The fragment manager restores arguments together with the fragment, so the recorded kind survives recreation, and the decision stays tied to the factory and not to global state at recreation time.

I considered keeping the global check and adding a type check on the first list element. It fails on empty lists, it needs instanceof checks against three bean types, and it still leaves onCreateView asking the global question a second time. Another option is a separate key per list type, but that changes the "data" key that other code may read from these arguments. One recorded kind keeps every existing key and value in place and adds a single int.

The moderator factory needs care. It takes an isModerator parameter and stores it, and today a false value sends its list into data and through the plain constructor. I have no basis for saying that a false call there is wrong, so the factory records the moderator kind only when the flag is true and the plain kind otherwise. Off the UID path, this reproduces exactly what onCreate does today for that factory. The stored "isModerator" boolean stays, because older argument bundles and the fallback still read it.

getInstanceUid also takes an isModerator argument and ignores it. Its comment explains why: the UID path reads no moderator flag, and the UID constructor call always passes true. I keep that as it is. The factory records only the UID kind, and isModerator stays false on that path, as it does now when the field keeps its default. I will update that factory's comment to mention the recorded kind and to say plainly that the argument is not stored.

For arguments created before this change, or with an unexpected value under the new key, a private resolver falls back to the old rule. That means the UID-version check first, then the stored moderator flag. So any bundle without the key resolves its kind exactly as onCreate does today, including in edge cases that already exist. A value outside the three constants also goes through the fallback rather than throwing, so the change adds no new failure path.

onCreate becomes simpler. It reads position and stringArray once instead of in two duplicated branches, then switches on the resolved kind to fill one field. The comment above it, which says onCreateView repeats the check and both must agree, would become false. I will replace it with one that says the kind recorded by the factory decides the field. In onCreateView, the comment about the three constructors moves to the doc of the helper that now holds them. The three constructor calls keep exactly their current arguments, so the adapter sees the same values for each kind it saw before.

The rest of onCreateView stays as it is: the order of the status titles, the newline stripping of parentCount, setting the adapter before setupWithViewPager, and the tab colours. The helper needs listType and parentCount as parameters, because both are local to onCreateView, and it reads position and the list fields from the instance. The switch can use the new constants as case labels because they are private static final int literals.

The new fields are private, so other code cannot come to depend on them. The public fields data, uidData, moderatorData, isModerator and position keep their names and types. They are filled under the same conditions whenever the factory agrees with the global check, and that agreement is the case today's code relies on.

A test should create the fragment through each factory with the UID-version check forced both ways. For each case it should assert which list field is filled and which adapter constructor runs. getInstanceUid should always give uidData, the plain factory should always give data, and the moderator factory should give moderatorData for true and data for false. Another case should build a bundle by hand without the new key and confirm that the old rule still applies. A recreation test should change the global check between creation and view creation and confirm that the adapter still matches the factory.

@@ -46,9 +46,18 @@
     public DefaultLanguage.DefaultLang language;
     public boolean isModerator = false;
 
-    /**
-     * Factory for the plain list; it stores isModerator as false so that, off the UID path,
-     * onCreate reads the list into data.
+    /** Argument key under which each factory records which list type it stored under "data". */
+    private static final String ARG_LIST_KIND = "listKind";
+    /** List kinds a factory can record; they pick both the field filled in onCreate and the adapter. */
+    private static final int LIST_KIND_PLAIN = 0;
+    private static final int LIST_KIND_UID = 1;
+    private static final int LIST_KIND_MODERATOR = 2;
+    /** The list kind resolved in onCreate; onCreateView builds its adapter from this value. */
+    private int listKind = LIST_KIND_PLAIN;
+
+    /**
+     * Factory for the plain list; it records the plain list kind, so onCreate reads the list into
+     * data whatever the UID-version check says. It also stores isModerator as false.
      */
     public static Fragment getInstance(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewList> data) {
 
@@ -57,14 +66,16 @@
         bundle.putStringArrayList("stringArray", stringArray);
         bundle.putParcelableArrayList("data", data);
         bundle.putBoolean("isModerator", false);
+        bundle.putInt(ARG_LIST_KIND, LIST_KIND_PLAIN);
         Fragment fragment = new RequestMettingListChildTab_NewModule();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Factory for the UID-version path; it stores only position, titles and list, since on that
-     * path onCreate reads no moderator flag.
+     * Factory for the UID-version path; besides position, titles and list it records the UID list
+     * kind, so onCreate reads the list into uidData whatever the UID-version check says. The
+     * isModerator argument is not stored, since on that path onCreate reads no moderator flag.
      */
     public static Fragment getInstanceUid(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewList_Uid> data, Boolean isModerator) {
 
@@ -72,14 +83,15 @@
         bundle.putInt("pos", position);
         bundle.putStringArrayList("stringArray", stringArray);
         bundle.putParcelableArrayList("data", data);
+        bundle.putInt(ARG_LIST_KIND, LIST_KIND_UID);
         Fragment fragment = new RequestMettingListChildTab_NewModule();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Factory for moderator lists; the flag stored here decides in onCreate whether "data" is read
-     * into moderatorData or into data.
+     * Factory for moderator lists; the flag given here decides the recorded list kind, and so
+     * whether onCreate reads "data" into moderatorData or into data.
      */
     public static Fragment getInstance(int position, ArrayList<String> stringArray, ArrayList<RequestMeetingNewModeratorList> data, boolean isModerator) {
 
@@ -88,6 +100,7 @@
         bundle.putStringArrayList("stringArray", stringArray);
         bundle.putParcelableArrayList("data", data);
         bundle.putBoolean("isModerator", isModerator);
+        bundle.putInt(ARG_LIST_KIND, isModerator ? LIST_KIND_MODERATOR : LIST_KIND_PLAIN);
         Fragment fragment = new RequestMettingListChildTab_NewModule();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,23 +109,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each factory puts a different element type under "data", so the branch taken here must
-        // match the factory that was used. onCreateView repeats this check, and both calls must
-        // give the same answer for the field filled here to be the one it passes on.
+        // Each factory puts a different element type under "data" and records which one under
+        // ARG_LIST_KIND, so the field filled here always matches the factory that was used.
+        // onCreateView builds its adapter from the same resolved kind.
+        Bundle arguments = getArguments();
+        listKind = resolveListKind(arguments);
+        position = arguments.getInt("pos");
+        stringArray = arguments.getStringArrayList("stringArray");
+        isModerator = listKind == LIST_KIND_MODERATOR;
+        switch (listKind) {
+            case LIST_KIND_UID:
+                uidData = arguments.getParcelableArrayList("data");
+                break;
+            case LIST_KIND_MODERATOR:
+                moderatorData = arguments.getParcelableArrayList("data");
+                break;
+            default:
+                data = arguments.getParcelableArrayList("data");
+                break;
+        }
+    }
+
+    /**
+     * Returns the list kind recorded by the factory. Arguments without a valid recorded kind fall
+     * back to the older rule: the UID-version check first, then the stored moderator flag.
+     */
+    private static int resolveListKind(Bundle arguments) {
+        if (arguments.containsKey(ARG_LIST_KIND)) {
+            int storedKind = arguments.getInt(ARG_LIST_KIND);
+            if (storedKind == LIST_KIND_PLAIN || storedKind == LIST_KIND_UID || storedKind == LIST_KIND_MODERATOR) {
+                return storedKind;
+            }
+        }
         if (GlobalData.checkForUIDVersion()) {
-            position = getArguments().getInt("pos");
-            stringArray = getArguments().getStringArrayList("stringArray");
-            uidData = getArguments().getParcelableArrayList("data");
-        } else {
-            position = getArguments().getInt("pos");
-            stringArray = getArguments().getStringArrayList("stringArray");
-            isModerator = getArguments().getBoolean("isModerator");
-            if (isModerator) {
-                moderatorData = getArguments().getParcelableArrayList("data");
-            } else {
-                data = getArguments().getParcelableArrayList("data");
-            }
-        }
+            return LIST_KIND_UID;
+        }
+        return arguments.getBoolean("isModerator") ? LIST_KIND_MODERATOR : LIST_KIND_PLAIN;
     }
 
     @Override
@@ -134,20 +166,7 @@
         String parentCount = stringArray.get(position).replaceAll("\\n", "");
 
         viewPager = view.findViewById(R.id.mettingType_viewpager);
-        if (GlobalData.checkForUIDVersion()) {
-            // The three adapter constructors differ by list type and trailing arguments: the UID
-            // call adds a final string, and the plain-list call puts an empty string before false.
-            pagerAdapter = new Adapter_RequestMettingList_ViewPagerAdapter(
-                    getChildFragmentManager(), listType, "child", parentCount, uidData, position, true, "Ignore it!");
-        } else {
-            if (isModerator) {
-                pagerAdapter = new Adapter_RequestMettingList_ViewPagerAdapter(
-                        getChildFragmentManager(), listType, "child", parentCount, moderatorData, position, true);
-            } else {
-                pagerAdapter = new Adapter_RequestMettingList_ViewPagerAdapter(
-                        getChildFragmentManager(), listType, "child", parentCount, data, position, "", false);
-            }
-        }
+        pagerAdapter = createPagerAdapter(listType, parentCount);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = view.findViewById(R.id.mettingType_tab);
@@ -162,4 +181,23 @@
         tabLayout.setElevation(6);
         return view;
     }
+
+    /**
+     * Builds the status pager adapter for the list kind resolved in onCreate. The three adapter
+     * constructors differ by list type and trailing arguments: the UID call adds a final string,
+     * and the plain-list call puts an empty string before false.
+     */
+    private Adapter_RequestMettingList_ViewPagerAdapter createPagerAdapter(ArrayList<String> listType, String parentCount) {
+        switch (listKind) {
+            case LIST_KIND_UID:
+                return new Adapter_RequestMettingList_ViewPagerAdapter(
+                        getChildFragmentManager(), listType, "child", parentCount, uidData, position, true, "Ignore it!");
+            case LIST_KIND_MODERATOR:
+                return new Adapter_RequestMettingList_ViewPagerAdapter(
+                        getChildFragmentManager(), listType, "child", parentCount, moderatorData, position, true);
+            default:
+                return new Adapter_RequestMettingList_ViewPagerAdapter(
+                        getChildFragmentManager(), listType, "child", parentCount, data, position, "", false);
+        }
+    }
 }
